The icon in a message row is matched and exposed by the binding, but nothing ever binds a value to it, so every row shows it the same way. Callers need to show or hide the icon per message. The change should be applied in the same rebind pass as the time and content texts.

Today the binding tracks two dirty bits. Bit 0x1 is set by setMessage, and bit 0x2 is the full-rebind bit from invalidateAll. executeBindings reads and clears them under the lock, and when either bit is set it writes the message's time and content. The iconImage view is only stored. No variable feeds it and no branch in executeBindings touches it. A caller that wants to hide the icon has to change the public view directly, outside the pending-bindings flow, so the change is not reflected by hasPendingBindings or ordered with the text updates.

I add a boolean option, showIcon, defaulting to true, with a setter that follows setMessage's pattern. It stores the value, sets a new dirty bit 0x4 under the same lock and calls requestRebind. executeBindings gets a separate branch that runs only when 0x4 is set and applies View.VISIBLE or View.GONE to iconImage. The setter does not call notifyPropertyChanged, because that needs a property id and only id 5 is known here. For the same reason setVariable stays limited to the message.

I deliberately do not fold 0x2 into the icon check, although the text checks use 0x3 that way. The constructor runs invalidateAll. If the full-rebind bit also drove the icon, the first pass would force it visible and override whatever the row layout declares, probably visible but not certain. With 0x4 alone, rows whose callers never call the setter behave exactly as today. The invalidateAll and hasPendingBindings calls in the enclosing block binding keep working: hasPendingBindings tests mDirtyFlags != 0, so a pending 0x4 counts.

For example, after setShowIcon(false), mDirtyFlags contains 0x4. The next pass hides the icon and leaves the texts alone unless 0x1 or 0x2 is also set. After invalidateAll alone (flags 0x2), the texts are rewritten as before and the icon is not touched. A test should check that a new binding leaves the icon's visibility as laid out, that setShowIcon(false) followed by executePendingBindings gives GONE, and that setShowIcon(true) restores VISIBLE.

@@ -2,8 +2,8 @@
  * Binds a message row by writing the message's time and content into two text views. setMessage
  * sets dirty bit 0x1, notifies property id 5 and requests a rebind. executeBindings copies and
  * clears the flags under the lock; when the message bit or the full-rebind bit 0x2 is set, it
- * reads both fields and writes them. The icon view is matched by id and exposed, but no value is
- * bound to it.
+ * reads both fields and writes them. The icon view is matched by id and exposed; setShowIcon sets
+ * dirty bit 0x4, and only that bit shows or hides it, so a full rebind leaves its layout state.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
     public final TextView timeText;
     // variables
     private Message message;
+    private boolean showIcon = true;
     private long mDirtyFlags = -1L;
 
     public MessageItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -96,6 +97,15 @@
         super.requestRebind();
     }
 
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        synchronized(this) {
+            // Only this bit drives the icon, so invalidateAll keeps the layout's own visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,5 +137,9 @@
             BindingAdapters.setText(this.contentText, messageContent);
             BindingAdapters.setText(this.timeText, timeText1Time);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            final boolean showIcon = this.showIcon;
+            this.iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
